The connect timeout that the Bluetooth admin class starts for each write-and-read exchange is fixed at 6 seconds. The wait for the adapter to turn on before a scan is also fixed, at twelve 500 ms polls. Slow devices or crowded radio environments can need longer, and a quick retry loop may want to give up sooner. Today the only way to change either wait is to edit the class. Callers should be able to set the timeout on an admin instance. Code that never sets it must keep exactly today's 6 second behaviour, and invalid values should be rejected clearly.

Today `writeData` builds a fresh writer, starts the exchange, and calls `startConnTimeOutTimer`. That method schedules a `ConnTimeOutTask` on a new `Timer` with the literal `6000L`. The only thing that cancels it is `stopConnTimeOutTimer`, reached through `release` or a later `writeData`. `startLeScan` has a second hard-wired wait. When it has to switch the adapter on, it loops up to 12 times with `SystemClock.sleep(500)`. Its own comment says this blocks the calling thread for at most the 6 seconds of the connect timeout. The class comment at the top also promises "a 6 s connect timeout". So one duration lives in five places: a literal, a loop bound times a sleep, and three comments. None of them can be reached from outside the class.

The need follows from that. How long a GATT connect plus one write and read takes depends on the peripheral and the radio conditions, and the instance has no way to learn this. A caller such as the auto-open operator constructs `BLEAdmin`, scans, calls `initData`/`writeData`, and reacts to `STATE_CONN_FAILD` or `STATE_READ_FAILD`. It should be able to choose that budget per instance instead of inheriting 6 seconds.

My plan is a per-instance timeout value. It gets a public default constant of 6000 ms, a setter that validates its argument, and a getter. `startConnTimeOutTimer` reads the field in place of the literal. The enable-wait in `startLeScan` is rewritten to wait up to the same value. The existing comment already ties the two waits together, and keeping them tied means one setting controls how long a single attempt may block or wait, which is what a caller would expect.

I considered two other shapes. One is a timeout parameter on `writeData` or on `initData`. `writeData()` is called with no arguments today, so a parameter there would need an overload next to it. `initData` already carries the device, the bytes and the listener, and adding a fourth concern that must be repeated on every exchange seems worse than a setting that persists on the instance. The other shape is a separate setting just for the enable-wait. The current comment explicitly treats the enable-wait as bounded by the connect timeout, so splitting them would be a second knob without a clear reason. A single value keeps the class comment and the `startLeScan` comment both true with one sentence each.

The field is `volatile`. `writeData` can be called from a Bluetooth callback thread, while the setter will most likely be called from whatever thread configures the admin. I only need visibility of a single long, not atomicity across several fields, so `volatile` is enough. `startConnTimeOutTimer` and the poll loop each read the field once into a local. A change arriving mid-loop then cannot make the bound shift under the loop. The setter's javadoc says the new value applies from the next `writeData` or `startLeScan`, and that a timer already scheduled keeps its delay. `Timer` offers no way to reschedule a pending task anyway.

For validation, the setter throws `IllegalArgumentException` when the value is 0 or negative. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` itself, but only later, on the `writeData` call. That is far from the mistake and after the writer has already started `doWrite`. A zero delay would fire the timeout immediately and fail every exchange. Rejecting both at the setter puts the error where it is made. Callers that never call the setter cannot hit this path.

The enable-wait needs more care than a loop-bound swap. If I kept fixed 500 ms sleeps and just compared the accumulated wait against the timeout, a 700 ms timeout would sleep 500 and then another 500. That blocks for 1000 ms and breaks the "at most the connect timeout" promise in the comment. So each step sleeps the smaller of the poll interval and the time remaining, and adds that step to the running total. The loop still checks `isEnable()` before every sleep, so it stops as soon as the adapter reports enabled, just as the current loop does. The 500 becomes a private constant for the poll interval, so the number is no longer buried in the call.

Now the examples. With no setter call, the timer is scheduled with 6000 ms, exactly as now. If the adapter never turns on, the loop steps with waited at 0, 500, and so on up to 5500, which is twelve sleeps of 500 ms. That matches the current `i < 12` loop. If the adapter turns on after 1200 ms, both versions sleep three times, because `isEnable()` is checked before the fourth sleep. With `setConnTimeOut(700)`, the timer fires after 700 ms and the enable-wait sleeps 500 and then 200. With `setConnTimeOut(10000)`, the timer fires after 10 s and the wait runs up to twenty 500 ms steps. `setConnTimeOut(0)` and `setConnTimeOut(-1)` throw at once and leave the stored value unchanged.

Existing callers keep their behaviour. The auto-open operator uses `new BLEAdmin(context)`, `startLeScan`, `writeData`, `release` and `openBT(listener)`, and none of these change signature or default behaviour. `LLingBLEGattCallback` only reads `STATE_READ_FAILD`, which is untouched. No public name is renamed. The additions are a new constant, a setter and a getter. `stopConnTimeOutTimer` still synchronizes on `bleStateListener` and still cancels whichever timer is current, regardless of the delay it was scheduled with, so `release` works the same.

Beyond the code, some comments need mending. The class comment's "starts a 6 s connect timeout" becomes a statement that the timeout defaults to 6 seconds and can be set. The comment on the `schedule` call names the field instead of 6000 ms. The `startLeScan` comment describes the poll interval and the configurable bound. Its remark that an adapter still off then gets the scan request, and the scan timer ends it, stays true because that part of the flow is unchanged. The `writeData` javadoc gains a sentence saying that the timer uses the current timeout.

Tests should pin down several things. The getter returns 6000 on a fresh instance, and `DEFAULT_CONN_TIMEOUT_MILLIS` equals 6000. The setter rejects 0 and negative values and leaves the previous value in place. A value set before `writeData` is the delay used for `ConnTimeOutTask`, which is easiest to check with a short timeout and a listener that records the failure state. A value set after `writeData` does not change the running timer. For the enable-wait, a timeout that is not a multiple of 500, such as 700, must not block longer than that timeout when the adapter stays off.

One leftover is that `MAX_SCAN_COUNT` is just as fixed. It governs the scan callback's repeats, not the connect or enable timing, so it is a separate concern and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the BluetoothAdapter for enabling Bluetooth, LE scanning and one write-and-read exchange
  * with a device. initData stores the target device, bytes and state listener; writeData then
- * builds a new LLingBLEWriteWrapper from them and starts a 6 s connect timeout, so initData must
- * be called first. startLeScan and stopLEScan share the leScanCallback field, and release stops
+ * builds a new LLingBLEWriteWrapper from them and starts a connect timeout (6 s by default, set
+ * with setConnTimeOut), so initData must be called first. startLeScan and stopLEScan share the
+ * leScanCallback field, and release stops
  * the timeout and releases the current writer. openBT(listener) registers the state receiver
  * before enabling, so the state change can be observed.
  */
@@ -35,6 +36,12 @@
 	/**数据通信失败*/
 	public final static int STATE_READ_FAILD = 7;
 	
+	/**默认连接超时时间(毫秒)*/
+	public final static long DEFAULT_CONN_TIMEOUT_MILLIS = 6000L;
+	
+	/**等待蓝牙打开时的轮询间隔(毫秒)*/
+	private final static long BT_ENABLE_POLL_INTERVAL_MILLIS = 500L;
+	
 	
 	/**最大扫描次数*/
 	private final int MAX_SCAN_COUNT = 3;
@@ -55,6 +62,13 @@
 	
 	private Timer connTimeOutTimer = null;
 	private TimerTask connTimeOutTask = null;
+	
+	/**
+	 * Delay before the connect timeout fires, and the longest startLeScan waits for the adapter
+	 * to turn on. Volatile because it may be set from another thread than the one calling
+	 * writeData.
+	 */
+	private volatile long connTimeOutMillis = DEFAULT_CONN_TIMEOUT_MILLIS;
 	
 	
 	public BLEAdmin(Context context) {
@@ -78,8 +92,9 @@
 		stopConnTimeOutTimer();//确保只有一个超时监听定时器
 		connTimeOutTimer = new Timer("TIMER_BLE_CONN_TIMEOUT");
 		connTimeOutTask = new ConnTimeOutTask(this);
-		// Fires once after 6000 ms unless release or a later writeData stops it first.
-		connTimeOutTimer.schedule(connTimeOutTask, 6000L); 
+		// Fires once after connTimeOutMillis unless release or a later writeData stops it first.
+		long delay = connTimeOutMillis;
+		connTimeOutTimer.schedule(connTimeOutTask, delay); 
 	}
 	
 	
@@ -136,6 +151,25 @@
 		bleStateListener = listener;
 	}
 	
+	/**
+	 * Sets how long writeData waits for the exchange before the connect timeout fires, and how
+	 * long startLeScan waits for the adapter to turn on. Takes effect from the next writeData or
+	 * startLeScan call; a timer already running keeps its delay.
+	 * @param millis timeout in milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setConnTimeOut(long millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("connect timeout must be > 0: " + millis);
+		}
+		connTimeOutMillis = millis;
+	}
+	
+	/**获取当前连接超时时间(毫秒)*/
+	public long getConnTimeOut(){
+		return connTimeOutMillis;
+	}
+	
 	/**判断蓝牙是否可用*/
 	public boolean isEnable(){
 		if(null != mBluetoothAdapter){
@@ -187,11 +221,15 @@
 				// Passing null also clears any previously stored open listener.
 				boolean bOpened = openBT(null);
 				if(bOpened){
-					// It polls every 500 ms until the adapter reports enabled, blocking the
-					// calling thread for at most the 6 s of the connect timeout. An adapter
-					// still off then gets the scan request, and the scan timer ends it.
-					for(int i = 0; i < 12 && !isEnable(); i++){
-						SystemClock.sleep(500);
+					// It polls every BT_ENABLE_POLL_INTERVAL_MILLIS until the adapter reports
+					// enabled, blocking the calling thread for at most the connect timeout
+					// (6 s by default). An adapter still off then gets the scan request, and
+					// the scan timer ends it.
+					long maxWait = connTimeOutMillis;
+					for(long waited = 0; waited < maxWait && !isEnable(); ){
+						long step = Math.min(BT_ENABLE_POLL_INTERVAL_MILLIS, maxWait - waited);
+						SystemClock.sleep(step);
+						waited += step;
 					}
 				}
 			}
@@ -224,7 +262,7 @@
 	
 	/**
 	 * Each call creates a new writer and replaces the previous reference without releasing it
-	 * here.
+	 * here. The connect timeout it starts uses the value current at this call.
 	 */
 	public void writeData(){
 		bleWriter = new LLingBLEWriteWrapper(mContext,targetDevice);
